The transaction record list repeats itself in several places. The "restart from page 1" logic exists twice. The rule that steps the page back after a failed or rejected request is written out twice. The same short toast call appears four times. The request method takes a type and a page size, but every caller passes the same field and the same fixed 10. Its page parameter also shadows the page field, which makes it easy to write to the wrong one. The paging code should be simpler to read and safer to change, with exactly the same requests, messages and paging behaviour as today.

The activity pages through transaction records. It uses a page field and an isEnd field. transactionlist posts one page and its callbacks decide what to do with the answer. onCreate starts the first request. onResume restarts from page 1 when the add screen has set AppConfig.isOnResume. The pull-from-end listener increments page and asks for the next one. Each of these pieces spells its work out in full. Reading the file, I keep finding the same idea written two or three ways.

The first duplication is the restart. onResume sets page to 1, clears isEnd and calls transactionlist(type, 10, page). onCreate makes the same first-page request, relying on the field initialisers for page and isEnd. onCreate also wraps the request in an inverted if: an empty then-branch and the real work in the else. I want both places to call one small reload method that resets the two fields and requests the first page. On the fresh activity, page is already 1 and isEnd already false, so calling reload from onCreate sends exactly the same request as before. The guard keeps its meaning when written positively as type != null && !type.equals(""). With a type of "" nothing is requested today, and nothing will be requested afterwards. onResume keeps its current lack of a type check, because I do not want to change when it fires.

The second problem is the signature of transactionlist. It takes a String type, an int offset and an int page. Every call passes the type field, the literal 10 and the page field. The extra parameters only add noise. The page parameter is worse, because it shadows the field. Inside the anonymous handler, a bare page means the requested page. Writing back needs ChengJiaoListActivity.this.page, and the doc comment has to warn readers about that. I plan to reduce the method to a single final int requestPage. The request will read type from the field and send a named PAGE_SIZE constant of 10 as offset. The server still receives the same uid, type, offset and page values, so nothing on the wire changes.

Renaming the parameter instead of dropping it matters. The callbacks must test the page that this particular call asked for, not whatever the field holds when the response arrives. Suppose a user pulls twice quickly. The field may then be ahead of the response being handled. Keeping the requested page as its own name preserves the current semantics exactly, since today the shadowing parameter is what the callbacks read. The only difference is that the name no longer collides with the field, and a write to page in the outer class unambiguously means the field.

The third duplication is the step-back rule. The rejected-code branch of onSuccess and the onFailure callback both say: if the requested page is above 1, set the field to one less. I want a single stepBack(requestPage) method in the activity. The explanatory comment about page 3 moves there with it. As a member of the activity, it can assign page directly without the qualified this. Take page 3 as an example. onRefresh raises the field from 2 to 3 and requests page 3, and the server answers with a code other than "200". Today the branch computes 3 - 1 and stores 2 in the field, so the next pull increments back to 3 and asks again. With the helper, stepBack(3) stores 2 as well. For a first-page failure both versions leave the field alone, because 1 is not greater than 1.

The fourth duplication is the toast. Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show() appears four times: twice with the end-of-list text and once each with msg and message. The end-of-list text is a literal written in two places. A showToast(String) helper and a NO_MORE_DATA constant holding the same literal make those call sites one line each. The strings stay character for character the same, so users see identical messages. The duration stays LENGTH_SHORT and the application context is still used.

I considered going further. I could fold progressDialog.dismiss() and lv_customer.onRefreshComplete() into a shared finish step for both callbacks. In onSuccess, however, dismiss runs first and onRefreshComplete sits in the finally block. Merging them would reorder when the dialog disappears relative to the adapter update. That is a visible change rather than a pure simplification, so I leave both callbacks' bracketing as it is.

I also considered having onCreate skip the shared method, because its state is already fresh. But that is what leaves two copies of the first-page call. Resetting two fields that already hold their initial values costs nothing and gives the screen a single way to start over.

The success path keeps its structure: the "200" check, the Gson parse of data.list, and the replace-versus-append split. Only the two page == 1 tests become requestPage == 1. The empty later page still sets isEnd and shows the end-of-list message through the helper. The empty first page still clears adapter.list, hides lv_customer and shows line_isNull. The assignment to the list field from the Gson result stays untouched, since the adapter swap on page 1 depends on it.

In the onRefresh listener, the branch for more data becomes page++ followed by transactionlist(page). The isEnd branch keeps its 500 ms postDelayed runnable, which completes the refresh and then shows NO_MORE_DATA through showToast. Because the runnable is an anonymous class inside the activity, calling the private helper from it is fine.

The doc comment on transactionlist currently describes the shadowing and the qualified write-back. That description becomes false, so I am rewriting it. The new comment says requestPage is the page this call asks for, that callbacks test it rather than the field, and that PAGE_SIZE is sent as offset. The class header still holds: a failed or rejected request steps page back, and onResume reloads from page 1.

Callers outside the class only start the activity with an intent, and that does not change. The methods I touch are private. A test, probably a Robolectric one with a stubbed client, should check four things. Opening the screen with a type sends page 1 with offset 10. Opening it with an empty type sends nothing. A rejected page 3 leaves the field at 2, so the next pull requests page 3 again. An empty page 2 sets isEnd and shows the end-of-list message.

@@ -60,10 +60,8 @@
 		initViews();
 
 		// No request is made when type is missing, so the list stays empty.
-		if (type == null || type.equals("")) {
-
-		} else {
-			transactionlist(type, 10, page);
+		if (type != null && !type.equals("")) {
+			reload();
 		}
 	}
 
@@ -73,10 +71,17 @@
 		if (AppConfig.isOnResume) {
 			AppConfig.isOnResume = false;
 			// Reloads from page 1 after the add screen finishes.
-			page = 1;
-			isEnd = false;
-			transactionlist(type, 10, page);
-		}
+			reload();
+		}
+	}
+
+	/**
+	 * Forgets the paging state and asks for the first page again.
+	 */
+	private void reload() {
+		page = 1;
+		isEnd = false;
+		transactionlist(page);
 	}
 
 	private void initViews() {
@@ -119,15 +124,13 @@
 						// 加载下一页
 						if (!isEnd) {
 							page++;
-							transactionlist(type, 10, page);
+							transactionlist(page);
 						} else {
 							lv_customer.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									lv_customer.onRefreshComplete();
-									Toast.makeText(getApplicationContext(),
-											"没有更多数据了", Toast.LENGTH_SHORT)
-											.show();
+									showToast(NO_MORE_DATA);
 								}
 							}, 500);
 						}
@@ -137,20 +140,24 @@
 
 	}
 
+	private static final int PAGE_SIZE = 10;
+	private static final String NO_MORE_DATA = "没有更多数据了";
+
 	private int page = 1;
 	private boolean isEnd = false;
 
 	/**
-	 * The page parameter shadows the field. The callbacks test the requested page and write back
-	 * through ChengJiaoListActivity.this.page. The fixed 10 is sent as offset.
+	 * Requests one page for the activity's type. requestPage is the page this call asks for; the
+	 * callbacks test it rather than the page field, which a later pull may already have moved on.
+	 * PAGE_SIZE is sent as offset.
 	 */
-	private void transactionlist(String type, int offset, int page) {
+	private void transactionlist(final int requestPage) {
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("uid", AppConfig.userModel.getUserid());
 		params.put("type", type);
-		params.put("offset", offset);
-		params.put("page", page);
+		params.put("offset", PAGE_SIZE);
+		params.put("page", requestPage);
 
 		RequstClient.post(AppConfig.APP_URI + AppConfig.transactionlist,
 				params, new LoadCacheResponseHandler(this, new LoadDatahandler() {
@@ -182,7 +189,7 @@
 									line_isNull.setVisibility(View.GONE);
 									// Page 1 replaces the shown records and scrolls to the top;
 									// later pages are appended.
-									if (page == 1) {
+									if (requestPage == 1) {
 										adapter.list = list;
 										adapter.notifyDataSetChanged();
 										lv_customer.setSelection(0);
@@ -193,27 +200,20 @@
 								} else {
 									// An empty page 1 swaps the list for the line_isNull view; an
 									// empty later page sets isEnd so that further pulls stop.
-									if (page == 1) {
+									if (requestPage == 1) {
 										adapter.list.clear();
 										adapter.notifyDataSetChanged();
 										lv_customer.setVisibility(View.GONE);
 										line_isNull.setVisibility(View.VISIBLE);
 									} else {
 										isEnd = true;
-										Toast.makeText(getApplicationContext(),
-												"没有更多数据了",
-												Toast.LENGTH_SHORT).show();
+										showToast(NO_MORE_DATA);
 									}
 								}
 
 							} else {
-								// Undoes the increment from onRefresh: if page 3 is rejected, the
-								// field becomes 2, so the next pull asks for page 3 again.
-								if (page > 1) {
-									ChengJiaoListActivity.this.page = page - 1;
-								}
-								Toast.makeText(getApplicationContext(), msg,
-										Toast.LENGTH_SHORT).show();
+								stepBack(requestPage);
+								showToast(msg);
 							}
 
 						} catch (JSONException e) {
@@ -229,12 +229,9 @@
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
 						progressDialog.dismiss();
-						if (page > 1) {
-							ChengJiaoListActivity.this.page = page - 1;
-						}
+						stepBack(requestPage);
 						lv_customer.onRefreshComplete();
-						Toast.makeText(getApplicationContext(), message,
-								Toast.LENGTH_SHORT).show();
+						showToast(message);
 					}
 
 				}));
@@ -256,4 +253,19 @@
 		}
 	}
 
+	/**
+	 * Undoes the increment from onRefresh: if page 3 fails or is rejected, the field becomes 2,
+	 * so the next pull asks for page 3 again. The first page is never stepped back.
+	 */
+	private void stepBack(int requestPage) {
+		if (requestPage > 1) {
+			page = requestPage - 1;
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
